The login tests mostly check the happy path. Refused attempts only have their result code checked. Nobody checks that a wrong password or an unknown SIM comes back without a token, or that a refused SMS code leaves no logged-in mark. The SMS code login command is never tested with a code that has already been used or that a newer code has replaced, although the code check command is. Ending the session is only tested after a password login, never after an SMS login. These gaps should be covered so that a regression that hands out tokens or login state on failure is caught.

The test class sends each login command through the hosted service and looks at the reply bundle and at what ends up in `ConfigStore` or on the stub server. The successful paths are covered reasonably well. Password login, command 5, is checked for a token. SMS login, command 6, is checked for a token, the openid, and the `loggedin_`/`logintime_` entries. GBA login, command 3, is checked for a token with a known subscriber id. Command 9 is checked against the server session and the local mark.

The refused paths are much thinner. A wrong password is asserted only as `assertEquals(103102, login("wrong").getInt("resultCode"))`. An unknown SIM is asserted only as `assertEquals(102204, code(...))`. If the service started copying a stale token into a failure reply, these tests would still pass, because they never look past the result code. The same goes for the wrong SMS code: the test checks 103103 and moves on. Nothing checks that the refused attempt leaves `loggedin_<user>` alone. A service that wrote the mark before checking the code would pass this test, since the later good attempt sets the mark anyway.

I want to keep every existing assertion and add the missing half to each refusal. For the wrong password I keep the reply in a local `refused`, assert 103102 as before, and add `assertNull(refused.getString("token"))`. That needs `assertNull` among the static imports, next to the existing `assertNotNull`. For the unknown SIM I do the same: send the request, assert 102204, and assert a null token. I take the code from the bundle instead of calling `code(...)`, which probably just reads `resultCode` from the same `send` reply, so the check does not get weaker. In the SMS test I add one `assertFalse(ConfigStore.getBoolean(app, "loggedin_" + USER, false))` right after the 103103 line. A missing mark and a false mark both fail the login state there, which is what the default of false expresses. This relies on each test starting with fresh preferences, as it probably does since Robolectric rebuilds the application per test.

The second gap is the lifetime of an SMS code when it is used to log in. `smsCodeCheckAnswersANewCode` pins down for command 17 that a replaced code gives 103103. Command 6 has no such case. Two behaviours matter. A code that has just logged in must not log in again, or an intercepted code stays useful after the user has used it. A code that a second command 13 has replaced must also be refused. I add one test for each. `smsCodeCannotLogInTwice` logs in, keeps the code from `server.outbox`, and expects 103103 when the same code is sent again. `smsCodeLoginRefusesASupersededCode` requests two codes, keeps the first, and asserts that the two differ. Without that premise the test would be meaningless if the stub ever resent the same code. It then expects 103103, a null token and no login mark for the first code.

In the superseded-code test I deliberately do not try the newer code after the refused attempt. The existing SMS test requests a fresh code after a wrong attempt before its good one. That suggests a refusal may also invalidate the pending code, and I do not want the new test to depend on that.

For example, with the present lines, a service that answered a reused code with 102000 and a new token would pass every test in the class, because no test ever sends the same code twice to command 6. With the new test the second send must give 103103. A service that wrote `loggedin_<user>` to true before checking the code would also pass today. After the change it fails at the new `assertFalse` straight after the wrong attempt.

The third gap is command 9 after an SMS login. `cleanSsoEndsTheSession` logs in with a password and checks `server.sessions`. It then marks the user as logged in by hand through `LoginStateStore.markLoggedIn` and checks that the mark is cleared. The real path, where the SMS login itself writes the mark and the user then logs out, is never exercised. I add `cleanSsoClearsTheMarkLeftBySmsLogin`. It logs in by SMS, confirms the mark is true, sends command 9, and expects 102000, the mark cleared (read with a default of true, as the existing test does), and no session for the user on the server. I assert the session only afterwards, because only the password path is known to open one. Checking for its absence holds either way.

Two of these new tests and the existing SMS test would repeat the same request-then-login pair. I add a private `smsLogin()` helper that asserts 102000 for command 13 and returns the reply of command 6 with the code from `server.outbox`. The existing `smsCodeLoginGivesATokenAndRecordsTheLogin` stays as written. Its comments explain the wrong-then-fresh sequence step by step, and folding it into the helper would hide that. The helper declares `throws Exception` rather than `InterruptedException`, because I am not certain what `code` declares. The tests already declare `throws Exception`, so nothing else changes.

The GBA test sets up the SIM with three lines of permission grant, `TelephonyManager` lookup and subscriber id, and later sets a second subscriber id on the same `TelephonyManager`. I add a `useSim(String)` helper that grants `READ_PHONE_STATE` and sets the id, and move the comment about why the permission is granted onto it. Granting the permission a second time is harmless for the shadow application. The two subscriber ids stay exactly as they are, so the server sees the same known and unknown values.

I considered putting the new refusal checks into separate test methods, one per command. Each would repeat the setup that the existing tests already do for the same refusal, though. Sharpening the existing refusal lines keeps each scenario in one place. New methods are only worth it where the scenario itself is new, as with reuse, replacement and logout after SMS.

None of this touches the requests themselves. The command ids, parameter names, `busitype` values and result codes are the ones the class already uses, so the tests still talk to `AuthServer` through the same protocol. `LoginStateStore`, `ServerConfig` and the unreachable-server part of `cleanSsoEndsTheSession` stay as they are. No existing assertion is removed or loosened. The only assertion lines that change shape are the two refusal lines, which now keep the reply in a variable so they can check both its code and its token.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,28 @@
         return send(request(5, "username", USER, "password", password));
     }
 
+    // Requests an SMS code and logs in with the code the server sent.
+    private Bundle smsLogin() throws Exception {
+        assertEquals(102000, code(request(13, "username", USER, "busitype", "1")));
+        return send(request(6, "username", USER, "validcode", server.outbox.get(USER)));
+    }
+
+    // Granted so that the service can read the subscriber id put into the SIM.
+    private void useSim(String subscriberId) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSubscriberId(subscriberId);
+    }
+
     @Test
     public void passwordLoginGivesAToken() throws Exception {
         Bundle reply = login("secret1");
         assertEquals(102000, reply.getInt("resultCode"));
         assertNotNull(reply.getString("token"));
-        // A wrong password gives 103102.
-        assertEquals(103102, login("wrong").getInt("resultCode"));
+        // A wrong password gives 103102 and no token.
+        Bundle refused = login("wrong");
+        assertEquals(103102, refused.getInt("resultCode"));
+        assertNull(refused.getString("token"));
     }
 
     @Test
@@ -47,6 +63,8 @@
         // A wrong code gives 103103. A fresh code is then requested, and the good attempt uses the
         // latest code the server sent.
         assertEquals(103103, code(request(6, "username", USER, "validcode", "wrong")));
+        // The refused attempt records no login.
+        assertFalse(ConfigStore.getBoolean(app, "loggedin_" + USER, false));
 
         assertEquals(102000, code(request(13, "username", USER, "busitype", "1")));
         Bundle reply = send(request(6, "username", USER, "validcode", server.outbox.get(USER)));
@@ -57,6 +75,27 @@
         // ConfigStore.
         assertTrue(ConfigStore.getBoolean(app, "loggedin_" + USER, false));
         assertTrue(ConfigStore.getLong(app, "logintime_" + USER, 0) > 0);
+    }
+
+    @Test
+    public void smsCodeCannotLogInTwice() throws Exception {
+        assertEquals(102000, smsLogin().getInt("resultCode"));
+        String used = server.outbox.get(USER);
+        // The code the first login used is spent; sending it again gives 103103.
+        assertEquals(103103, code(request(6, "username", USER, "validcode", used)));
+    }
+
+    @Test
+    public void smsCodeLoginRefusesASupersededCode() throws Exception {
+        assertEquals(102000, code(request(13, "username", USER, "busitype", "1")));
+        String old = server.outbox.get(USER);
+        assertEquals(102000, code(request(13, "username", USER, "busitype", "1")));
+        assertFalse(old.equals(server.outbox.get(USER)));
+        // As with command 17, a code replaced by a newer one gives 103103, no token and no login.
+        Bundle refused = send(request(6, "username", USER, "validcode", old));
+        assertEquals(103103, refused.getInt("resultCode"));
+        assertNull(refused.getString("token"));
+        assertFalse(ConfigStore.getBoolean(app, "loggedin_" + USER, false));
     }
 
     @Test
@@ -73,17 +112,16 @@
 
     @Test
     public void gbaLoginGivesATokenForAKnownSim() throws Exception {
-        // Granted so that the service can read the subscriber id set below.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSubscriberId("460001234567890");
+        useSim("460001234567890");
         Bundle reply = send(request(3, "username", USER, "logintype", "gba"));
         assertEquals(102000, reply.getInt("resultCode"));
         assertNotNull(reply.getString("token"));
 
-        shadowOf(telephony).setSubscriberId("460000000000000");
-        // An id the server does not know gives 102204.
-        assertEquals(102204, code(request(3, "username", USER, "logintype", "gba")));
+        useSim("460000000000000");
+        // An id the server does not know gives 102204 and no token.
+        Bundle refused = send(request(3, "username", USER, "logintype", "gba"));
+        assertEquals(102204, refused.getInt("resultCode"));
+        assertNull(refused.getString("token"));
     }
 
     @Test
@@ -110,4 +148,14 @@
         direct.putInt("commandid", 9);
         assertEquals(102102, code(direct));
     }
+
+    @Test
+    public void cleanSsoClearsTheMarkLeftBySmsLogin() throws Exception {
+        assertEquals(102000, smsLogin().getInt("resultCode"));
+        assertTrue(ConfigStore.getBoolean(app, "loggedin_" + USER, false));
+        assertEquals(102000, code(request(9, "username", USER)));
+        // Both the mark the SMS login wrote and any server session for the user are gone.
+        assertFalse(ConfigStore.getBoolean(app, "loggedin_" + USER, true));
+        assertFalse(server.sessions.contains(USER));
+    }
 }
